While the approvals list loads, the screen shows three placeholder blocks that never change. A still picture of grey blocks looks the same whether data is on its way or the screen has hung, and the placeholder is called Shimmer although nothing in it moves. The placeholder blocks should pulse gently while they are on screen, one after another from top to bottom, so that the user sees that loading is in progress. The blocks should never fade out completely, and their number, size and spacing should stay as they are. Existing calls to Shimmer must keep working.

Shimmer draws a leading spacer of height bottom and then, three times, a MiddleScreenRoundedColumn holding a 64dp spacer, followed by Dimens.itemSpacing. There is no animation state and no modifier that changes over time, so every frame is identical. The need follows directly from that: the composable is named for movement, and the file header says it fills the list area while it loads, but it gives no sign that anything is happening.

I want the movement to live entirely inside Shimmer. Its single parameter, bottom, describes spacing, and a caller has no reason to know about timing. Keeping the signature means that every existing call compiles as it stands and gets the pulse without asking for it. I see no need for a switch to turn it off, because a placeholder that stands still is exactly the weakness I am removing.

The obvious alternative, given the name, is a bright band that sweeps across each block. To draw that band over a rounded block I would need to clip it to the same corner radius that MiddleScreenRoundedColumn uses, and I would have to guess that radius or duplicate it. Drawing inside the inner Spacer avoids the corners, but the band would stop short of the edges if the column has padding of its own. Changing the opacity of a whole block needs neither fact, so I choose a pulse.

The opacity goes on a plain Column wrapped around each MiddleScreenRoundedColumn, not on the modifier passed to it. If that component applies its modifier after painting its background, the opacity would affect only the empty spacer inside and nothing would be seen. With the wrapper, background and content fade together whatever the component does internally. The wrapper holds just one child and adds no padding, so the height of each block and the itemSpacing after it do not change. If the component draws a shadow, it still has to be checked that the shadow is not cut at the wrapper's bounds while the block is translucent.

One infinite transition drives all three blocks. Each block gets its own animated value between 0.4 and 1, taking 800 ms in each direction, and each starts 200 ms later than the block above it. I prefer the stagger to a common pulse because it gives the eye a direction down the list, and because three blocks dimming together look more like a flickering screen. The lower bound of 0.4 keeps the blocks recognisable at their faintest.

Here is what this gives at 400 ms after the placeholder appears. Under the present code all three blocks have opacity 1, as they do at any other moment. With the pulse, the first block is halfway up its first rise, at 0.7; the second has been rising for 200 ms and is at 0.55; the third is just about to start and is still at 0.4. At 1000 ms the present code again gives 1 three times, while the pulse gives 0.85 for the first block, which is already falling, 1 for the second and 0.85 for the third, which is still rising.

The cost per frame matters, because this runs while the app is busy fetching. If I read the animated value in the body of Shimmer, the placeholder would recompose on every frame. So I keep the State object and read its value only inside the graphicsLayer block, where a change updates the layer and skips both recomposition and layout. The transition belongs to the composition, so it stops as soon as Shimmer leaves the screen, and there is nothing to cancel by hand.

The direction of the animation also deserves a thought. Some users turn system animations off, and as far as I know Compose then jumps an infinite transition to its target value. That is why the value starts at 0.4 and aims for 1: with animations off the blocks should rest at full opacity, which is how they look today. Aiming the other way would probably leave such users with permanently faded blocks. This is worth confirming on a device with animations disabled.

The text needs care in two places. The header sentence about Shimmer should mention the pulse, since it is the summary a maintainer reads first. The comment above the repeat call, which explains the 64dp blocks and the leading spacer, remains true and only needs a remark on why the opacity sits on a wrapper.

A test should stop the Compose test clock from advancing by itself, since infinite animations are otherwise suppressed in tests, and then move it by hand. Images captured at the start and at 400 ms should differ, and at 400 ms the first block should be more opaque than the third. A second check should pin the layout: three blocks at the same positions at both moments. Rendering with animations off should show all blocks fully opaque.

@@ -4,10 +4,19 @@
  * nav-bar action, one card per item, a bottom bar and a loading placeholder, and every tap goes
  * back to the view model through onSelect or approveItem. BottomSelect collects selection mode,
  * search results and refresh state by itself and sends close, mode-switch and actions taps to the
- * same view model. Shimmer fills the list area while it loads.
+ * same view model. Shimmer fills the list area while it loads, with placeholder blocks that pulse
+ * one after another from top to bottom.
  */
 package pages.approvals
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -32,6 +42,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -199,17 +210,48 @@
     }
 }
 
+// Lowest opacity of a placeholder block; above zero, so the blocks never vanish.
+private const val PULSE_MIN_ALPHA = 0.4f
+
+// Duration of a fade in one direction; a full pulse takes twice as long.
+private const val PULSE_FADE_MILLIS = 800
+
+// How much later each block starts than the one above it, so the pulse runs down the list.
+private const val PULSE_STAGGER_MILLIS = 200
+
 @Composable
 fun Shimmer(bottom: Dp) {
+    // One transition drives all the blocks, so the delay between them stays constant.
+    val transition = rememberInfiniteTransition(label = "approvalsShimmer")
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         VerticalSpacer(bottom)
         // Three 64dp rounded placeholder blocks, each followed by itemSpacing; the leading spacer
         // uses bottom, which ApprovalsScreen sets to that same itemSpacing.
-        repeat(3) {
-            MiddleScreenRoundedColumn(Modifier.fillMaxWidth(), Alignment.Start) {
-                Spacer(Modifier.fillMaxWidth().height(64.dp))
+        repeat(3) { index ->
+            val pulse = transition.pulseAlpha(index)
+            // The wrapper fades the whole block, background included. The value is read inside
+            // graphicsLayer, so a new frame updates the layer without recomposing Shimmer.
+            Column(Modifier.graphicsLayer { alpha = pulse.value }) {
+                MiddleScreenRoundedColumn(Modifier.fillMaxWidth(), Alignment.Start) {
+                    Spacer(Modifier.fillMaxWidth().height(64.dp))
+                }
             }
             VerticalSpacer(Dimens.itemSpacing)
         }
     }
 }
+
+// Opacity of the placeholder block at the given index. It rises towards 1f, not away from it, so
+// that the blocks rest fully opaque when system animations are turned off.
+@Composable
+private fun InfiniteTransition.pulseAlpha(index: Int): State<Float> = animateFloat(
+    initialValue = PULSE_MIN_ALPHA,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PULSE_FADE_MILLIS, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(index * PULSE_STAGGER_MILLIS)
+    ),
+    label = "approvalsShimmerAlpha"
+)
